Taps on the division checklist can be reported with the wrong position. Each row reports the position it had when it was last bound. After divisions are removed or inserted, or while a removed row is still animating out, a tap can toggle the wrong division. It can also point past the end of the list and make the caller fail.

A tap should report the row's current place in the list. A tap on a row that no longer stands for any division should be ignored and not passed on. That keeps the picked flags matched to the rows the user actually touched.

Today, `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener calls `listener.onRecyclerViewItemClicked(position, -1)`, where `position` is the final parameter of that bind call. The number a tap reports is fixed at bind time and never refreshed. The comment above that block says as much: the row "reports the position given to this bind".

This works only while the holder's position never changes without a rebind. RecyclerView does not keep that promise. When a caller uses `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are shifted to new positions and usually kept as they are, without another bind. Their listeners still carry the old numbers.

Take three divisions where the caller removes the first one and notifies the removal. Under the present lines, the row that was at position 2 now shows the item at index 1, but a tap on it still reports 2. The caller then reads `itemList.get(2)` from a two-item list and most likely fails with an index error. A tap on the row that was at position 1 reports 1 and toggles the wrong division.

The row being removed is also still on screen during its removal animation. A tap on it reports 0, which now names a different division.

The adapter also exposes `itemList` publicly, and its header says the list is read directly. So it is plausible that a caller shrinks the list before, or without, notifying. In that window a stale row can hand out an index at or beyond the end of the list. Nothing here checks the position against `itemList.size()` before passing it on.

The fix is to ask the holder for its position at the moment of the tap rather than remembering it from bind. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that has been removed or is otherwise no longer part of the data. With that, the first example reports 1 for the surviving row, and the tap on the animating-out row yields `NO_POSITION`.

`NO_POSITION` must never reach the listener: the caller would index its list with -1. A position that is not below `itemList.size()` must not reach it either. So the tap handler checks the position first. If the position is `NO_POSITION` or not less than the list size, the tap is dropped. Otherwise the current position goes to the listener with the same -1 second argument as before.

In the unnotified-shrink case, a list of size 2 and a row whose adapter position is still 2 gives 2 < 2, which is false. The tap is ignored instead of being forwarded.

I put the check in a small private method on the adapter so the condition stays readable and named. The method checks for `NO_POSITION` explicitly rather than only testing `>= 0`, because that makes the RecyclerView contract obvious to the reader.

One option is to keep the listener inside `onBindViewHolder` and just read `holder.getAdapterPosition()` there. The code itself suggests the better alternative. `MyViewHolder` is an inner class that already looks up `row` once in its constructor, so it can attach a single click listener there. That listener can call `getAdapterPosition()` on itself and reach the adapter's `listener` and `itemList` directly. Doing so removes the per-bind allocation, and it removes any temptation to read the captured `position` again. So the listener setup moves out of `onBindViewHolder` entirely. The bind method then only sets the texts and the checked or unchecked icon. Those still use the bind `position`, which is correct at bind time.

What stays the same for callers: the listener is still set through `setOnItemClickListener`, and the second argument is still -1. The whole row, `location_row_xml`, is still the tap target. The calling activity constructs the adapter with a list and registers itself as listener; that keeps working unchanged. I keep the existing rule that the listener must be set before rows are tapped. A missing listener is a separate concern from stale positions, and this work is about the position.

Two comments have to follow the code. The bind-time comment about reporting "the position given to this bind" goes away along with the listener block. The file header now says that a tap passes the row's current adapter position, and that taps on rows being removed or outside the list are ignored.

A test should pin down several cases. With no pending updates, tapping row n reports n. After `notifyItemRemoved(0)` on a three-item list, tapping the row now showing index 1 reports 1, not 2. A tap delivered to a holder whose adapter position is `NO_POSITION` triggers no callback. With the list shortened so its size equals a row's adapter position, that row's tap triggers no callback either. The test should also confirm that the checked and unchecked icon still follows `isIspicked` after a rebind, since that part of bind is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows divisions as a checklist, with an id, a name and a checked or unchecked icon in each row.
- * The icon comes from the item's isIspicked flag. Tapping a row passes its position and -1 to the
- * registered listener. The adapter changes no state itself, so the caller updates the flag on the
- * matching DivisionItem and refreshes the list. The list is public and is read directly.
+ * The icon comes from the item's isIspicked flag. Tapping a row passes its current adapter position
+ * and -1 to the registered listener. A tap on a row that is being removed, or whose position no
+ * longer falls inside the list, is ignored. The adapter changes no state itself, so the caller
+ * updates the flag on the matching DivisionItem and refreshes the list. The list is public and is
+ * read directly.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -56,15 +58,13 @@
         } else {
             holder.img.setImageResource(R.drawable.unchecked);
         }
+    }
 
-        // The whole row is the tap target, and it reports the position given to this bind. The
-        // listener must be set before rows are tapped.
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRecyclerViewItemClicked(position, -1);
-            }
-        });
+    // A tap can arrive for a row that is animating out (NO_POSITION) or, when the public list was
+    // shortened before the adapter was notified, for a position past its end. Neither names a
+    // DivisionItem, so such taps must not reach the listener.
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < itemList.size();
     }
 
     @Override
@@ -87,6 +87,20 @@
             // Raises the row layout above its siblings so that it receives the drawing order on
             // top.
             row.bringToFront();
+
+            // The whole row is the tap target. The position is read when the tap happens, not
+            // when the row was bound, so rows shifted by inserts or removals report where they
+            // are now. The listener must be set before rows are tapped.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (!isClickablePosition(current)) {
+                        return;
+                    }
+                    listener.onRecyclerViewItemClicked(current, -1);
+                }
+            });
         }
     }
 }
